The menu tests' helpers cannot tell a correct screen from a broken one in two cases. When a click starts nothing, the helper returns null without checking whether the screen closed itself, so a button that quietly finishes its menu passes. When a click or back press starts more than one screen, only the first is inspected and the rest are left behind. The toggles, radio buttons and how-to picture are also clicked with no check that they stay on their screen. Each action should either leave the screen open and start nothing, or finish it and start exactly one screen.

The two helpers at the top of the test class carry almost every navigation check. `click` performs a click on a view and hands back whatever `started` reports. `started` takes the next started intent off the shadow's queue. When there is none it returns null at once; otherwise it asserts that the activity is finishing and turns the intent's component into a class. That covers the normal menu move, where a button finishes the current screen and opens the next one, but it leaves two holes in the contract the class comment describes.

The first hole is the null path. A click that starts nothing skips the finishing check entirely, so `click` reports null whether the screen stayed open or closed itself without going anywhere. The play menu test covers this by asserting `play.isFinishing()` is false after the tournament and network buttons, but that is a separate line the caller has to remember. Nothing else that uses `click` gets the same protection, so `click` on its own cannot tell a dead button from one that shuts its menu down.

The second hole is that `started` looks at exactly one intent. If an action starts two screens, the first is checked and returned and the second stays in the queue. In the tests here most activities are thrown away right after one `started` call, so the extra intent is simply never looked at. Where an activity is reused, the leftover would be reported as what the next action started, and the failure would point at the wrong step.

There is also a set of clicks that go around the helpers completely. The sound toggle, the three AI radio buttons and the how-to picture are clicked with a bare `performClick()`. For the toggle and the radios the tests only check preferences and checked state. For the picture they only check which drawable is shown. A radio button or picture tap that finished its screen, or started a stray activity, would pass unnoticed.

The fix I want puts the whole rule in the helpers. When `click` gets null back from `started`, it asserts that the activity is not finishing. `started`, after the finishing check, asserts that the shadow's queue has nothing more, so one action accounts for exactly one started screen. Then the bare clicks go through `click` and the tests assert that it returns null. That gives the toggle, the radios and the picture taps the same two checks for free: nothing started, and the screen still open.

I considered leaving the helpers alone and writing `assertFalse(x.isFinishing())` and `assertNull(shadowOf(x).getNextStartedActivity())` after every bare click. That scatters the same two lines through three tests, and a future test is likely to forget them, which is how the holes arose. Putting the not-finishing check in `started` itself is also wrong. The main menu's exit button legitimately finishes without starting anything, and any caller elsewhere that calls `started` after a plain finish would begin to fail. The not-finishing rule therefore belongs to `click`, which is about menu buttons. The single-intent rule belongs to `started`, because it holds for every action.

The exit button stays outside `click` on purpose. It is the one control that finishes without a successor, and the main menu test already performs it directly and checks `isFinishing()` and an empty queue. The back press on the main menu gets one extra line, `assertNull(started(menu))`. Back there must neither finish the menu nor start anything. Today a back press that started a screen without finishing would pass the `assertFalse` and then make the exit check fail instead. The comment there changes to say that back starts nothing as well.

Take the how-to picture as an example. Suppose a tap on `R.id.how_to_img` finished `HowToPlayActivity` as well as switching the image. Under the present lines the loop calls `picture.performClick()` and checks that the drawable is `R.drawable.htp2`, which it is, so the test passes with the screen finishing. Under the new lines `click(howTo, R.id.how_to_img)` gets null from `started`. It then asserts that `howTo.isFinishing()` is false, and that assertion fails on the first tap.

Now take a back button that starts `MenuActivity` and then a second screen. Under the present lines `started` returns `MenuActivity`, `assertEquals` is satisfied, and the second intent sits unread. Under the new lines, `started` asks the queue again after the finishing check. It gets the second intent instead of null, so `assertNull` fails right at the step that launched it.

Some edge cases need a look. `findViewById(R.id.how_to_img)` in `click` finds the same view the test holds as `picture`, so the drawable checks still read the same object. `click(controller.get(), R.id.sound)` toggles the same `ToggleButton` the test already holds. I add `assertFalse(sound.isChecked())` right after it, so the test checks the toggle itself flipped as well as the stored value. The radio clicks in the AI test keep their order, brute then hard and later medium. The preference assertions that follow them are untouched.

Other test classes call `click` on the quick match menu's buttons and `started` on a match activity, expecting `OsSoccerActivity`, `TeamSetupActivity` and `MenuActivity`. Those screens probably start exactly one activity and finish, so they get the same classes as before. The stricter checks would only catch them if they really misbehave, and that is the point. The helper comments need updating: `click` now says what a null result guarantees, and `started` says that no second intent may follow. The comments in the main menu, sound and AI tests also get the stay-open rule.

The tests should pin down the full outcome of every action. Navigation buttons finish and start one named screen. The play menu's unfinished buttons start nothing and keep the menu open. The sound toggle and AI radio buttons change only their state and preferences. Each picture tap moves to the next drawable while the how-to screen stays open. Back on the main menu does nothing, and back on the how-to screen returns to the main menu.

@@ -38,22 +38,32 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Clicks the view and gives the screen it started, which the menus finish themselves for. */
+	/**
+	 * Clicks the view and gives the screen it started, which the menus finish themselves for. When
+	 * the click starts nothing it gives null, and the activity must then still be open: a menu
+	 * control never closes its screen without going somewhere.
+	 */
 	static Class<?> click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return started(activity);
+		Class<?> next = started(activity);
+		if (next == null)
+			assertFalse(activity.isFinishing());
+		return next;
 	}
 
 	/**
 	 * Each call takes the next started intent off the shadow's queue. It returns null when nothing
-	 * was started; otherwise the activity must already be finishing, and a component class that
-	 * can't be loaded fails the test as an AssertionError.
+	 * was started; otherwise the activity must already be finishing, no second intent may follow
+	 * the first, and a component class that can't be loaded fails the test as an AssertionError.
 	 */
 	static Class<?> started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next == null)
 			return null;
 		assertTrue(activity.isFinishing());
+		// One action opens one screen; a second intent would otherwise stay queued and be taken
+		// as what a later action started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		try {
 			return Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -75,10 +85,11 @@
 		assertEquals(SetupMenuActivity.class, click(open(MenuActivity.class), R.id.setup));
 		assertEquals(HowToPlayActivity.class, click(open(MenuActivity.class), R.id.how_to));
 		MenuActivity menu = open(MenuActivity.class);
-		// Back on the main menu doesn't finish it; only the exit button does, and exit starts
-		// nothing.
+		// Back on the main menu neither finishes it nor starts anything; only the exit button
+		// finishes it, and exit starts nothing.
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
+		assertNull(started(menu));
 		menu.findViewById(R.id.exit).performClick();
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -88,7 +99,8 @@
 	public void playMenuLeadsToQuickMatchAndBack() {
 		assertEquals(QuickMatchMenuActivity.class, click(open(PlayMenuActivity.class), R.id.quick_match));
 		PlayMenuActivity play = open(PlayMenuActivity.class);
-		// R.id.torunament and R.id.network start nothing and leave the play menu open.
+		// R.id.torunament and R.id.network start nothing and leave the play menu open; click
+		// checks that after each of them, and the menu is still open after both.
 		assertNull(click(play, R.id.torunament));
 		assertNull(click(play, R.id.network));
 		assertFalse(play.isFinishing());
@@ -100,9 +112,11 @@
 	public void setupStoresTheSoundForTheNextMatch() {
 		ActivityController<SetupMenuActivity> controller = Robolectric.buildActivity(SetupMenuActivity.class).setup();
 		ToggleButton sound = (ToggleButton) controller.get().findViewById(R.id.sound);
-		// Sound starts switched on, and one click turns it off.
+		// Sound starts switched on, and one click turns it off without starting anything or
+		// leaving the screen.
 		assertTrue(sound.isChecked());
-		sound.performClick();
+		assertNull(click(controller.get(), R.id.sound));
+		assertFalse(sound.isChecked());
 		assertEquals(MenuActivity.class, click(controller.get(), R.id.back));
 		controller.pause();   // leaving the screen stores the choice
 		assertFalse(prefs().getBoolean("sound", true));
@@ -120,13 +134,13 @@
 	@Test
 	public void aiSetupStoresEachClickAndShowsItAgain() {
 		// Defaults are naive and easy. Each click is written to the preferences at once, with hard
-		// stored as level 2 and medium as 1, and reopening the screen shows the stored choice
-		// checked.
+		// stored as level 2 and medium as 1, starts nothing and keeps the screen open, and
+		// reopening the screen shows the stored choice checked.
 		AISetupActivity ai = open(AISetupActivity.class);
 		assertTrue(((RadioButton) ai.findViewById(R.id.naive)).isChecked());
 		assertTrue(((RadioButton) ai.findViewById(R.id.ai_easy)).isChecked());
-		ai.findViewById(R.id.brute).performClick();
-		ai.findViewById(R.id.ai_hard).performClick();
+		assertNull(click(ai, R.id.brute));
+		assertNull(click(ai, R.id.ai_hard));
 		assertEquals("brute", prefs().getString("AIName", null));
 		assertEquals(2, prefs().getInt("AILevel", -1));
 		assertEquals(SetupMenuActivity.class, click(ai, R.id.back));
@@ -135,7 +149,7 @@
 		assertFalse(((RadioButton) ai.findViewById(R.id.naive)).isChecked());
 		assertTrue(((RadioButton) ai.findViewById(R.id.ai_hard)).isChecked());
 		assertFalse(((RadioButton) ai.findViewById(R.id.ai_easy)).isChecked());
-		ai.findViewById(R.id.ai_medium).performClick();
+		assertNull(click(ai, R.id.ai_medium));
 		assertEquals(1, prefs().getInt("AILevel", -1));
 	}
 
@@ -144,11 +158,12 @@
 		HowToPlayActivity howTo = open(HowToPlayActivity.class);
 		ImageView picture = (ImageView) howTo.findViewById(R.id.how_to_img);
 		// htp1 appears again at the end because the seventh click wraps back to the first picture.
+		// No click starts anything or closes the screen.
 		int[] pictures = {R.drawable.htp1, R.drawable.htp2, R.drawable.htp3, R.drawable.htp4, R.drawable.htp5,
 				R.drawable.htp6, R.drawable.htp7, R.drawable.htp1};
 		for (int i = 0; i < pictures.length; i++) {
 			if (i > 0)
-				picture.performClick();
+				assertNull(click(howTo, R.id.how_to_img));
 			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 		// Back on this screen starts the main menu and finishes, unlike back on the main menu
